When a second schedule load starts while an earlier one is still converting, both report to the same callback. The older games can arrive after the newer ones, or after the empty result of a null bean, and cancel reaches only the latest load. Only the most recent load should report. An overtaken load should deliver nothing further, not even its games map if the newer load starts from inside its own callback, and must not crash the app if its conversion fails late. Games already being delivered should still be stored. Single loads should behave as today.

The weak spot is the subscription field. Its own comment admits that it holds only the latest load, that a second loadSchedule overwrites it, and that cancel therefore disposes only that one. Nothing in the opening lines of loadSchedule looks at what the field already holds. The earlier load keeps running with no handle left on it, and it reports to the same callback as the load that replaced it.

The conversion runs on Schedulers.io(), so two loads started close together can convert at the same time, and nothing ties the order in which they finish to the order in which they began. Suppose load A carries 3 games and load B, started a moment later, carries 2. If B converts faster, the present lines give the callback B's 2 games and then A's 3, so whatever listens probably ends up showing the older schedule. GameScheduleCallback receives a plain list, with no sign of which load it belongs to, so the listener cannot sort this out for itself.

The null bean is a sharper version of the same thing. If A is still converting and loadSchedule is called with null, the bean check fails and the call ends in onEmpty, as the header comment says every path without games does. Under the present lines A then finishes and its 3 games follow the empty result. Under the new lines A is dropped before the bean is even checked, so the callback gets the empty result and nothing after it. That is why the replacing has to happen at the very top of the method and not inside the non-null branch.

I want the newest load to win, because it is the latest word on the schedule. The alternative the field suggests is to collect every load so that cancel can dispose them all. That would mend cancel but leave the ordering problem untouched, since both loads would still deliver. Queueing the loads one after another would fix the order but would show old games briefly and make the newer ones wait. Dropping the earlier load solves both complaints, and afterwards the single field is enough, because there is never more than one load left to dispose.

For the dropping itself I reuse cancel. It already checks for null and for a disposed subscription, so calling it when no load has run, or when the previous one has been cancelled, does nothing. ScheduleDataService holds one of these objects and calls cancel on it. The method keeps its signature and its body, so that call compiles and acts as it does now, with the benefit that no earlier load can slip past it.

Disposing alone leaves one gap. The consumer calls onGamesLoaded or onEmpty first and onGamesMapLoaded second, within one accept. If the listener reacts to the first call by starting another load, the disposal happens while accept is already running, and disposal does not stop a method halfway through. With a null bean in that nested call, the listener would see A's 3 games, then the empty result, then A's map. So each load takes a number from latestLoad, and the map is handed over only if that number is still the latest.

I considered letting cancel advance the number too, so that a cancel from inside onGamesLoaded would also hold back the map. I leave that alone. Today such a cancel still lets the map through, some listener may rely on that, and the need here is about a newer load taking over. Only startLoad moves the number, and the comment on cancel says so.

Storage deserves its own decision. The runnable handed to BackgroundExecutor follows the callbacks, and I keep it outside the new check. A schedule that has got that far is completely converted, and the newer load may turn out empty or fail, in which case skipping the storage would lose good data. In the nested case the newer load queues its own storage afterwards, if it has any. Whether BackgroundExecutor runs its work strictly in order is something I still have to check, but I do not change how storage is queued.

Disposing loads more often brings a hazard of its own. When an exception escapes subscribe after the emitter has been disposed, RxJava cannot deliver it and passes it to its global error handler, which on Android normally ends in a crash. The disposal can also interrupt the io thread, which makes a late failure more likely. A null from fromGameScheduleBean takes the same road, because onNext treats null as an error. So an overtaken load with a malformed bean could bring the app down, where today it merely reports an empty result.

The emitter code therefore asks isDisposed before passing on either a schedule or an exception. For a live load nothing changes: an exception still goes to onError, just as it would if RxJava caught it, and a null still goes through onNext. A small window remains between the check and the call, which is no worse than what cancel already risks today. I catch Exception and not Throwable, so errors such as running out of memory continue to reach RxJava's own handling.

The number and the subscription are plain fields. Results arrive on the main thread according to the header, and onSuccess probably does too, which should be confirmed in the request layer. If loads were started from several threads, both fields would need more care, but subscription already has that limit. A failed request does not begin a load, so onFail still only reports the failure, and an earlier load that is still converting goes on to deliver its games.

A test should hold A's conversion back, start B, release A, and check that only B's 2 games and B's map reach the callback. A second should start a null load while A converts and expect a single onEmpty. A third should start a null load from within onGamesLoaded, expect no map from A, and still see A's games stored. A fourth should make an overtaken conversion throw and check that the global error handler stays silent. Finally, a single load with an empty list should still give onEmpty followed by onGamesMapLoaded.

@@ -3,7 +3,9 @@
  * GameScheduleCallback. onSuccess hands the bean to loadSchedule, which converts it on an io
  * thread and delivers results on the main thread. Afterwards it stores the games map and updates
  * the game channels in the database on BackgroundExecutor. Every path that yields no games ends in
- * onEmpty, while a request failure goes to onFailure.
+ * onEmpty, while a request failure goes to onFailure. Only the most recent load reports: one that
+ * is overtaken by a newer load, or cancelled, before its results are delivered stays silent, so
+ * the callback never gets older games after newer ones.
  */
 package com.ixraren.tvsports.server;
 
@@ -36,17 +38,28 @@
 	private Context context;
 	private GameScheduleCallback callback;
 	/**
-	 * Holds only the latest load; a second loadSchedule overwrites it, so cancel disposes only
-	 * that one.
+	 * Holds the latest load. Any earlier one is disposed before this is overwritten, so there is
+	 * never a second load that cancel cannot reach.
 	 */
 	private Disposable subscription;
+	/**
+	 * Number of the most recent load. A load whose own number is lower has been overtaken, which
+	 * can happen even while its results are being delivered.
+	 */
+	private int latestLoad;
 
 	public ScheduleDataCallback(Context context, GameScheduleCallback callback) {
 		this.context = context;
 		this.callback = callback;
 	}
 
+	/**
+	 * Converts the bean and reports the result to the callback. A load that is still running is
+	 * dropped first, also when the new bean is null, because its games would be out of date by
+	 * the time they arrived.
+	 */
 	public void loadSchedule(final GameScheduleBean bean, final Date serverDate) {
+		final int load = startLoad();
 		if (bean != null) {
 			// A time pad of zero triggers an NTP sync before the conversion starts.
 			if (AppCache.getTimePad() == 0) {
@@ -55,7 +68,19 @@
 			subscription = Observable.create(new ObservableOnSubscribe<GameSchedule>() {
 				@Override
 				public void subscribe(ObservableEmitter<GameSchedule> emitter) throws Exception {
-					emitter.onNext(GameSchedule.fromGameScheduleBean(bean));
+					// An overtaken or cancelled load has nobody left to report to. RxJava sends
+					// an error from a disposed emitter to its global handler, which would crash
+					// the app, and a null schedule counts as an error too.
+					try {
+						GameSchedule schedule = GameSchedule.fromGameScheduleBean(bean);
+						if (!emitter.isDisposed()) {
+							emitter.onNext(schedule);
+						}
+					} catch (Exception e) {
+						if (!emitter.isDisposed()) {
+							emitter.onError(e);
+						}
+					}
 				}
 			})
 					.subscribeOn(Schedulers.io())
@@ -64,8 +89,8 @@
 						@Override
 						public void accept(final GameSchedule schedule) throws Exception {
 							// A non-null list, even an empty one, still reaches onGamesMapLoaded
-							// after onGamesLoaded or onEmpty; a null schedule or list gets onEmpty
-							// alone.
+							// after onGamesLoaded or onEmpty, unless that callback began a newer
+							// load; a null schedule or list gets onEmpty alone.
 							if (schedule != null && schedule.getList() != null) {
 								final ArrayMap<String, List<GameItem>> gamesMap = schedule.getGamesMap();
 								if (schedule.getList().size() > 0) {
@@ -73,9 +98,14 @@
 								} else {
 									callback.onEmpty();
 								}
-								callback.onGamesMapLoaded(gamesMap);
+								// The callback above may itself have begun a newer load, and the
+								// map of this one would then be out of date.
+								if (isLatest(load)) {
+									callback.onGamesMapLoaded(gamesMap);
+								}
 								// Storage runs off the main thread after the callbacks have been
-								// told, so the callbacks do not wait on the database.
+								// told, so the callbacks do not wait on the database. It runs even
+								// if a newer load has begun, since that one may yield no games.
 								BackgroundExecutor.execute(new Runnable() {
 									@Override
 									public void run() {
@@ -109,6 +139,23 @@
 		callback.onFailure();
 	}
 
+	/**
+	 * Drops the load that is still running, if any, and returns the number of the new one.
+	 */
+	private int startLoad() {
+		cancel();
+		latestLoad++;
+		return latestLoad;
+	}
+
+	private boolean isLatest(int load) {
+		return load == latestLoad;
+	}
+
+	/**
+	 * Disposes the running load, so that results not yet being delivered never arrive. It does not
+	 * count as a newer load: a delivery already under way still hands over its games map.
+	 */
 	public void cancel() {
 		if (subscription != null && !subscription.isDisposed()) {
 			subscription.dispose();
